Reading JSON into a ConversationalFlow always overwrites what the object already holds. If a flow has been filled from one source and a second document is read into it to supply the texts it lacks, every field named in that document replaces the existing text, and a JSON null erases it.

Callers need a way to ask that a read only complete the flow: fields that already have text keep it, and fields that are still null take the incoming value. Reads that do not ask for this must behave exactly as they do today, including those from Java.

readFromJson is an instance method, so nothing stops a caller from running it on a flow that already carries text. The loop reads a name, resolves it through fieldIndex.fieldIdOf and hands the id to readJsonField. The branch for that id then assigns whatever the reader yields. No branch looks at the current value of the field, so the second of two reads always wins for every field it mentions.

That is fine for a fresh instance, where all four fields are null. It is a problem for layering, for example when a specific flow is read first and a general one should only supply the texts that are absent. The worst case is the JSON null. The null side of each branch sets the field to null and calls nextNull, so a general document that spells out a null removes a good text that was there before.

The choice belongs to the single read, because the same object may be filled normally first and completed afterwards. I therefore add a Boolean parameter, onlyMissing, to readFromJson, with false as its default. I do not want it as a property of the class. In a data class, a constructor property would take part in equality and copying, and any property would outlive the read it was meant for.

ConversationalFlowAdapter is Java code and calls readFromJson with three arguments on a new ConversationalFlow. A Kotlin default value alone does not give Java a three-argument method, so the function needs JvmOverloads as well. With it, that call keeps compiling and passes false implicitly. readJsonField gets the same treatment, because a protected method can be called from Java classes in the same package, and its three-argument form should stay available to them.

A smaller idea would be to test for a JSON null in the loop of readFromJson and skip it there. That would stop nulls from erasing text, but a non-null value would still replace an existing one. The loop only knows a numeric id, not which field it stands for, so it cannot tell whether that field is already filled. The decision has to be made where the field is known, which is inside the when.

Another route needs no new option: the caller reads the second document into an empty flow and copies over the fields that are null in the first. Each caller would then have to list all four fields by hand, and a field added later would be easy to forget. Keeping the rule next to the assignments avoids that.

The four branches currently repeat the same block, which distinguishes null, boolean and everything else and differs only in the field it assigns. Adding the new condition to each copy would mean four chances to get it subtly wrong. I move the block into a private function, readText, which receives the reader, the current value and onlyMissing, and returns the value the field should have. Each branch then becomes a single assignment. The hasValue variable at the top of readJsonField loses its last use, so it goes, and its comment about nextNull moves to where the null is now consumed.

Take a flow whose actionBack is "home" and whose title is null, and a document that yields id 103 with the value "exit" and id 200 with the value "Help". Under the present lines, actionBack becomes "exit" and title becomes "Help". With onlyMissing set to true, readText sees that actionBack is not null, skips "exit" and returns "home", while title still becomes "Help". With onlyMissing left at false, the result is "exit" and "Help", as now. If the document carries null for id 103 instead, the present lines leave actionBack null, and a completing read keeps "home".

The reader must stay aligned whichever way the decision goes. When a field keeps its text, the incoming value still has to be consumed, otherwise the loop would meet a value where it expects a name. readText therefore calls skipValue before it returns the current text. This has one side effect that I accept: if the value is an object or an array, nextString throws an IllegalStateException today, whereas a completing read passes over it when the field is already filled. If the field is still null, the same exception is thrown as before.

Two more cases follow from using null as the test for missing. An empty string counts as text and is kept, which is right because the class itself distinguishes null from an empty string. If a document repeats a name, a normal read keeps the last value, but a completing read keeps the first non-null one, because the field is filled by the time the second value arrives. That fits the meaning of the option, so I add no special handling for it.

The cancelAll check stays ahead of the when, so a read under that setting still skips every value regardless of onlyMissing. The peek that used to run before this check now happens only inside readText. That makes no difference to alignment, because peek consumes nothing and skipValue inspects the next token itself. Conversion is also unchanged: a JSON true is still stored as "true", and numbers and strings still go through nextString. The ids in the when remain 103, 343, 189 and 200.

Tests should pin down the default first: a read into a filled flow replaces text and lets a JSON null clear it, and the three-argument call from Java still compiles. For the completing read, they should check each of the four fields both filled and null, with a string, a boolean and a null coming in. One case should put an object in front of another field, with the first field already filled, and assert that the later field is still read correctly. That is the case that would expose a reader left out of step.

@@ -3,7 +3,8 @@
  * hand. writeToJson wraps writeJsonFields in an object, and each field name is emitted through
  * nameWriter under a numeric key. readFromJson takes each name, turns it into a numeric id with
  * fieldIndex and passes the value to readJsonField. Both directions handle no fields while
- * gson.readTypedObject.cancelAll is set.
+ * gson.readTypedObject.cancelAll is set. A read with onlyMissing set fills the fields that are
+ * still null and leaves the text of the others alone.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -41,14 +42,18 @@
         writer.endObject()
     }
 
+    // By default every field named in the JSON is overwritten, also by a JSON null. With onlyMissing
+    // a field that already holds text, even an empty one, keeps it, so a second document can
+    // complete a flow that was filled before. JvmOverloads keeps the three-argument call for Java.
     @Throws(IOException::class)
-    fun readFromJson(gson: Gson, reader: JsonTokenReader, fieldIndex: JsonFieldIndex) {
+    @JvmOverloads
+    fun readFromJson(gson: Gson, reader: JsonTokenReader, fieldIndex: JsonFieldIndex, onlyMissing: Boolean = false) {
         reader.beginObject()
 
         // Every branch of readJsonField consumes or skips the value, so the loop advances name by
         // name until the object ends.
         while (reader.hasNext())
-            readJsonField(gson, reader, fieldIndex.fieldIdOf(reader))
+            readJsonField(gson, reader, fieldIndex.fieldIdOf(reader), onlyMissing)
         reader.endObject()
     }
 
@@ -81,11 +86,8 @@
     }
 
     @Throws(IOException::class)
-    protected fun readJsonField(gson: Gson, reader: JsonTokenReader, id: Int) {
-        // A JSON null leaves the field null, and nextNull still consumes the token so the stream
-        // stays aligned.
-        val hasValue = reader.peek() !== JsonToken.NULL
-
+    @JvmOverloads
+    protected fun readJsonField(gson: Gson, reader: JsonTokenReader, id: Int, onlyMissing: Boolean = false) {
         // Skipping the value instead of only returning keeps the reader on the next name when
         // cancelAll is set.
         if (gson.readTypedObject.cancelAll) {
@@ -94,50 +96,16 @@
         }
         when (id) {
             103 -> {
-                if (hasValue) {
-                    // A boolean is stored as its text, so true becomes "true". Strings and numbers
-                    // are read through nextString.
-                    actionBack = if (reader.peek() !== JsonToken.BOOLEAN)
-                        reader.nextString()
-                    else
-                        reader.nextBoolean().toString()
-                } else {
-                    actionBack = null
-                    reader.nextNull()
-                }
+                actionBack = readText(reader, actionBack, onlyMissing)
             }
             343 -> {
-                if (hasValue) {
-                    actionFraud = if (reader.peek() !== JsonToken.BOOLEAN)
-                        reader.nextString()
-                    else
-                        reader.nextBoolean().toString()
-                } else {
-                    actionFraud = null
-                    reader.nextNull()
-                }
+                actionFraud = readText(reader, actionFraud, onlyMissing)
             }
             189 -> {
-                if (hasValue) {
-                    actionLia = if (reader.peek() !== JsonToken.BOOLEAN)
-                        reader.nextString()
-                    else
-                        reader.nextBoolean().toString()
-                } else {
-                    actionLia = null
-                    reader.nextNull()
-                }
+                actionLia = readText(reader, actionLia, onlyMissing)
             }
             200 -> {
-                if (hasValue) {
-                    title = if (reader.peek() !== JsonToken.BOOLEAN)
-                        reader.nextString()
-                    else
-                        reader.nextBoolean().toString()
-                } else {
-                    title = null
-                    reader.nextNull()
-                }
+                title = readText(reader, title, onlyMissing)
             }
             else -> {
                 // Ids with no matching field have their value skipped so parsing continues.
@@ -145,4 +113,25 @@
             }
         }
     }
+
+    // Returns the text a field should hold after its JSON value has been consumed.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonTokenReader, current: String?, onlyMissing: Boolean): String? {
+        // The value is skipped even though it is not wanted, so the reader moves on to the next name.
+        if (onlyMissing && current != null) {
+            reader.skipValue()
+            return current
+        }
+        return when (reader.peek()) {
+            // nextNull consumes the token so the stream stays aligned.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A boolean is stored as its text, so true becomes "true". Strings and numbers are read
+            // through nextString.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
